When a notification preview covers several documents, images or videos, the label only says that there is more than one ("Documents", "Images"), not how many. Someone reading a ticket notification cannot tell two photos from twenty without opening it. Callers should be able to ask for the number to be shown with the plural label, for example "Hi [3 Images]", for documents, images and videos. Existing callers that don't ask must see exactly today's text. Audio and other types keep their current output, and a single attachment never gets a number.

Today bindAttachment chooses a label by the ordinal of attachmentType and by count. For documents (ordinal 1), images (ordinal 2) and videos (ordinal 4) it uses the same rule: a count above 1 picks a plural key ("multipleDocuments", "images", "videoFiles"), and anything else picks the singular key. The label then goes to setAttachmentText, which lays out the caption and label. So count only chooses between two strings. The number itself never reaches the text, and "Hi" with three images and "Hi" with thirty images give the same "Hi [Images] \r\n\r\n" (taking "Images" as whatever the images key resolves to).

That is the gap. The binder already has the count in hand, and the plural branch is exactly where it matters. Showing it is a small feature that belongs to this binder's own job of turning an attachment type and count into preview text.

The main constraint is compatibility. The binder is reached through its shared INSTANCE from TicketClickListener, which probably calls the six-argument bindAttachment. That call must keep compiling and keep producing today's text. I therefore keep the six-argument signature as it is and have it delegate to a new seven-argument overload with a trailing boolean showCount, passing false. All the branching moves to the overload. With false, every branch behaves exactly as before, so the current caller sees no difference. A caller that wants counts passes true.

I considered making the count unconditional. That would change the text every existing notification shows, and the task says callers who don't ask should see today's output. So it stays opt-in. I also considered a mutable flag on the binder. The header comment stresses that the binder has no state apart from INSTANCE and that calls need no order, and a flag on a shared singleton would break both promises. A parameter keeps the binder stateless.

I also considered putting the count into setAttachmentText, for example as an extra argument. setAttachmentText is public and is called with a null label for other types. Adding a count there would widen its contract for something it doesn't need to know about. It only arranges a caption and a label. So the prefix is applied to the label before it reaches setAttachmentText, through a small private static helper, withCount(label, count, showCount). The helper returns label unchanged unless showCount is true and count is above 1. In that case it returns count, a space and the label. The three calls in the document, video and image branches become setAttachmentText(caption, withCount(label, count, showCount), textView). The label variable itself stays untouched, so the checkNotNullExpressionValue calls still check what ThemeResolver returned.

The bound in withCount has to match the bound that picks the plural key, which is count > 1 in all three branches. If it differed, a count of 1 could show a number in front of its singular label, or a plural label could appear without its number. With the same bound, a prefix only ever sits in front of a plural key. Counts of 1, 0 and negative numbers still select the singular key and get no prefix whether or not showCount is set. That also covers the odd negative count without special handling.

Audio, ordinal 3, builds its text directly from the fixed "audioMessage" string with "\r\n" and ignores the caption. There is no plural key there, so a number in front of a singular label would read wrongly. I leave that branch alone. Other ordinals pass a null label to setAttachmentText, so they have nothing to prefix and also stay as they are. Both facts go into the overload's javadoc so nobody expects a count there.

Here are two worked examples. With caption "Hi", attachmentType at ordinal 2 and count 3, the present code shows "Hi [Images] \r\n\r\n". The new code with showCount true shows "Hi [3 Images] \r\n\r\n", and with showCount false, or through the old six-argument method, it still shows "Hi [Images] \r\n\r\n". With a blank caption, ordinal 1 and count 5, setAttachmentText takes its blank-caption path. Today that gives the documents plural label followed by "\r\n". With showCount true it gives "5 " in front of that label, then "\r\n". With count 1 in either case, the singular label appears with no number.

The image loading in the image and video branches does not depend on the label, so it is unaffected. The imageView visibility handling before the branch is unaffected too. The icon choices for documents and audio stay the same.

Several comments need updating. The file header describes how the label is picked, and it gains one sentence saying that plural labels can carry the count when asked. The old bindAttachment javadoc moves onto the overload, extended with the showCount rule. The six-argument method gets a short javadoc saying it is the same call with showCount false. The setAttachmentText javadoc gains a remark that the label may already carry a count prefix, so its "Hi" and "Photo" example is not mistaken for the only form. The existing comments on the plural rule ("counts above 1 use videoFiles", "A count of 2 or more selects the multipleDocuments key") remain true, because the key selection is unchanged.

The @SuppressLint("SetTextI18n") annotation belongs on the method that actually sets text, so it stays on the overload. The delegating method sets nothing itself and doesn't need it.

Concatenating the number and label with a space is consistent with how the file already builds strings with + and Intrinsics.stringPlus. I don't introduce locale-aware number formatting, because nothing else here formats numbers, and small integers print the same way in the locales this preview would plausibly use. The plural key is still chosen only by count > 1, so languages with richer plural rules get the same key choice as today.

A test should cover these points. With showCount false, every ordinal and count gives exactly what the six-argument call gives, for example "Hi [Images] \r\n\r\n" for count 3 at ordinal 2. With showCount true and count 3, the image, document and video branches each produce "Hi [3 <plural label>] \r\n\r\n". With showCount true and count 1, 0 or -2, no number appears. With showCount true, audio still shows its "audioMessage" string with "\r\n" and another ordinal still shows the caption with two breaks. A blank caption with showCount true and count 2 gives the number, the label and a single "\r\n".

@@ -1,6 +1,8 @@
 /*
  * Fills a notification preview's text and icon for one attachment. It picks a themed icon and a
  * singular or plural label from ThemeResolver by the attachment type's ordinal and the count.
+ * When the caller asks for it, plural labels of documents, images and videos are prefixed with the
+ * count itself, so several images can read "3 Images" rather than just "Images".
  * setAttachmentText then lays out the caption and label. Image and video previews also load the
  * attachment into the ImageView with a themed placeholder. The binder has no state apart from its
  * shared INSTANCE, so calls need no order.
@@ -38,7 +40,8 @@
     /**
      * Layout rules: with a null caption, or one StringsKt.isBlank accepts, only label and one line break are
      * shown. With caption but no label, caption is shown with two breaks. With both, "Hi" and "Photo" give
-     * "Hi [Photo] \r\n\r\n". A null textView is left alone.
+     * "Hi [Photo] \r\n\r\n". The label may already carry a count prefix, as in "Hi [3 Photos] \r\n\r\n";
+     * it is laid out like any other label. A null textView is left alone.
      */
     @SuppressLint("SetTextI18n")
     public final void setAttachmentText(String caption, String label, TextView textView) {
@@ -57,13 +60,25 @@
     }
 
     /**
+     * Same as the overload taking showCount, with showCount false: plural labels are shown
+     * without the number of attachments, exactly as before that option existed.
+     */
+    public final void bindAttachment(String caption, TextView textView, AttachmentType attachmentType, int count, ImageView imageView, Attachment attachment) {
+        bindAttachment(caption, textView, attachmentType, count, imageView, attachment, false);
+    }
+
+    /**
      * Branches on attachmentType.ordinal(): 1 uses document icon and labels, 2 image labels plus
      * loading, 3 the fixed audio label, 4 video labels plus loading, and any other ordinal shows
      * the caption only. textView and imageView may be null, and attachment is read only by the
      * image and video loads.
+     * When showCount is true and count is above 1, the plural label of documents, images and
+     * videos is prefixed with count and a space, so "Hi" with three images reads "Hi [3 X]" where
+     * X is the images label. Audio and other types are unaffected, and so are counts of 1 or less,
+     * which keep their singular label without a number.
      */
     @SuppressLint({"SetTextI18n"})
-    public final void bindAttachment(String caption, TextView textView, AttachmentType attachmentType, int count, ImageView imageView, Attachment attachment) {
+    public final void bindAttachment(String caption, TextView textView, AttachmentType attachmentType, int count, ImageView imageView, Attachment attachment, boolean showCount) {
         String label;
         if (imageView != null) {
             // The view is made visible before branching. Ordinals other than 1 to 4 set no image,
@@ -86,7 +101,8 @@
                 label = ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString("documents");
                 Intrinsics.checkNotNullExpressionValue(label, "{\n                    get<ResourceService>().getString(\"documents\")\n                }");
             }
-            setAttachmentText(caption, label, textView);
+            // With showCount, the plural label gets the count in front of it.
+            setAttachmentText(caption, withCount(label, count, showCount), textView);
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 if (imageView != null) {
@@ -110,7 +126,7 @@
                     label = ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString("videoFile");
                     Intrinsics.checkNotNullExpressionValue(label, "{\n                    get<ResourceService>().getString(\"videoFile\")\n                }");
                 }
-                setAttachmentText(caption, label, textView);
+                setAttachmentText(caption, withCount(label, count, showCount), textView);
                 if (imageView != null) {
                     // The view's current width and height are passed in, and both are 0 if the
                     // view has not been laid out yet.
@@ -127,11 +143,23 @@
                 label = ((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString("picture");
                 Intrinsics.checkNotNullExpressionValue(label, "{\n                    get<ResourceService>().getString(\"picture\")\n                }");
             }
-            setAttachmentText(caption, label, textView);
+            setAttachmentText(caption, withCount(label, count, showCount), textView);
             if (imageView != null) {
                 new ImageLoader(((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getDrawableResId(R.attr.previewImagePlaceholder), false, false, 6).load(attachment, imageView, null, imageView.getWidth(), imageView.getHeight());
             }
         }
+    }
+
+    /**
+     * Prefixes label with count and a space when showCount is set and count is above 1, the same
+     * bound that selects the plural keys, so a number only ever stands before a plural label.
+     * Otherwise label is returned unchanged.
+     */
+    private static String withCount(String label, int count, boolean showCount) {
+        if (!showCount || count <= 1) {
+            return label;
+        }
+        return count + " " + label;
     }
 
     @Override
